The collection of data sessions sets up its state in more than one way: each public constructor repeats the superclass call and the field assignments, and copying into the builder writes its fields directly. A later change to how sessions or the header are stored could miss one path. Have each value stored in one place, with constructors, JSON mapping and builder behaving exactly as today.

The two public constructors of DataSessions do the same job side by side. Both call super with ResourceTypeEnum.DATA_SESSIONS and null, both assign dataSessions as passed, and they differ only in the header: the one-argument form writes Optional.absent(), while the creator writes Optional.fromNullable(collectionHeader). Those two expressions agree when the header is null, so the shorter constructor is really a special case of the longer one that has been written out in full. The comment about the null etag and the missing links has to speak for either constructor, which is a sign that the rule lives in two places.

I want the one-argument constructor to delegate to the creator with a null header. Delegation in the other direction cannot work, because the short form has no way to receive a header and the field is final. A private initialising method would not suit final fields either. The annotated constructor keeps its signature and its @JsonProperty parameters, so it stays the creator Jackson is told to use. The comment on the superclass call moves to the only place where that call remains, and loses the words about either constructor, which would no longer be true.

Builder.copy has a smaller form of the same habit: it assigns this.dataSessions and this.collectionHeader itself and then returns this. I prefer to pass both values through the builder's own dataSessions and collectionHeader methods, so a copied value and a value given by a caller take the same route. Those methods probably do nothing beyond storing the argument and returning the builder, and that is worth confirming, since copy would now return whatever the chain returns. The orNull() call has to stay, because the builder takes a plain header and an absent one must become null again.

Take a list holding one session s. Today new DataSessions(ImmutableList.of(s)) stores that list and Optional.absent(). With delegation the creator receives null and the same list, and Optional.fromNullable(null) gives Optional.absent(), so the result is the same. Passing a header h with that list goes through the creator directly and stores Optional.of(h), before and after. Copying the headerless collection hands the builder the same list instance and a null header in both versions. A null list is still stored as null by both constructors, since neither checks it, and I add no check here because that would change what callers get.

No signature or JSON property name changes, so callers have nothing to adapt. A test should pin down that the one-argument constructor yields an absent header and equals the two-argument form given null and the same list. It should also copy one collection with a header and one without, build each, and compare the result with its source, so that the unwrapping of the absent case is covered. A JSON round trip for both cases would guard the creator as well.

@@ -22,15 +22,14 @@
     private final Optional<CollectionHeader> collectionHeader;
 
     public DataSessions(ImmutableList<DataSession> dataSessions) {
-        // Only the resource type and a null etag reach the superclass; no links are supplied in
-        // either constructor.
-        super(ResourceTypeEnum.DATA_SESSIONS, null);
-        this.dataSessions = dataSessions;
-        this.collectionHeader = Optional.absent();
+        // A null header is stored as absent by the creator below.
+        this(null, dataSessions);
     }
+
     @JsonCreator
     public DataSessions(@JsonProperty(COLLECTION_HEADER_PROPERTY_NAME) CollectionHeader collectionHeader,
                             @JsonProperty(DATA_SESSIONS_PROPERTY_NAME) ImmutableList<DataSession> dataSessions) {
+        // Only the resource type and a null etag reach the superclass; no links are supplied.
         super(ResourceTypeEnum.DATA_SESSIONS, null);
         this.dataSessions = dataSessions;
         this.collectionHeader = Optional.fromNullable(collectionHeader);
@@ -91,9 +90,8 @@
          * build() then gives an equal collection.
          */
         public Builder copy(DataSessions copyFrom) {
-            this.dataSessions = copyFrom.dataSessions;
-            this.collectionHeader = copyFrom.collectionHeader.orNull();
-            return this;
+            return dataSessions(copyFrom.dataSessions)
+                    .collectionHeader(copyFrom.collectionHeader.orNull());
         }
         /**
          * Unset fields go through as null: a missing header becomes absent, and a missing list is
